A split time stores its start and end, but offers no way to ask whether a given time of day falls inside it. Code needing that must compare the texts itself, and spans running past midnight are easily got wrong. The split time should answer this directly.

The entity keeps startTime and endTime as plain text columns of up to 20 characters, and its own comments say it holds values only, neither parsing the times nor checking their order. A caller who wants to know whether a moment belongs to a span therefore has to fetch both strings and write the comparison. The obvious version, start not after the time and time before the end, fails once a span crosses midnight: with "22:00" to "06:00", the time "23:30" passes the first test and fails the second, so it is rejected. Nothing here forbids such a span, since a start after the end is accepted.

I want a covers method on the entity that takes a time as text and returns a boolean. Comparing text suits the columns as they are: parsing to LocalTime would fix a format this class never states, and would throw on rows that do not match it. The price is that the argument and both stored times must share one zero-padded 24-hour form. The stored values probably follow that already, but it still has to be checked, so the field comment should say it. The name avoids a get or is prefix so the method does not look like another bean property.

The start is included and the end excluded, so two adjoining spans never both claim their shared boundary. For "08:00" to "12:00", "08:00" gives true and "12:00" gives false. When the start sorts after the end, either condition is enough: for "22:00" to "06:00", "23:30" and "05:59" give true and "12:00" gives false. Equal start and end cover nothing. A null start, end or argument gives false; an empty string is compared like any other text.

The available flag stays out of the answer, because whether a span is in force is a separate question from where it lies in the day. The columns and the setters keep their behaviour, so the service that creates or loads a split time is unaffected. The two comments describing a pure value holder need rewording. A test should pin both boundaries, an overnight span on each side of midnight, equal times and a missing end.

@@ -1,7 +1,8 @@
 /*
  * Defines the JPA entity for table POSID_SPLITTIME: a named, coded time span with a start and end
- * time, a fixed money value, a validity flag, a remark and a status. It holds values only, with
- * chained setters. Devices are linked to a span through PosIDSplitTimeDevice rows that store its
+ * time, a fixed money value, a validity flag, a remark and a status. It holds these values, with
+ * chained setters, and can tell whether a given time falls in the span.
+ * Devices are linked to a span through PosIDSplitTimeDevice rows that store its
  * id.
  */
 package com.quanetia.zkbiosecurity.posid.model;
@@ -23,8 +24,9 @@
     @Column(name = "NAME", length = 50)
     private String name;
     /**
-     * Start and end times are kept as text of up to 20 characters. This class neither parses them
-     * nor checks that start is before end.
+     * Start and end times are kept as text of up to 20 characters. This class does not parse them:
+     * covers compares them as text, so both need the same zero-padded 24-hour form. A start after
+     * the end is not rejected and is read as a span that runs past midnight.
      */
     @Column(name = "START_TIME", length = 20)
     private String startTime;
@@ -70,6 +72,18 @@
 	public Short getStatus() {
 		return status;
 	}
+	/**
+	 * Tells whether the time, given in the same form as the stored ones, falls in the span. The
+	 * start is included and the end is not. The available flag is not looked at.
+	 */
+	public boolean covers(String time) {
+		if (time == null || startTime == null || endTime == null) {
+			return false;
+		}
+		boolean started = time.compareTo(startTime) >= 0;
+		boolean beforeEnd = time.compareTo(endTime) < 0;
+		return startTime.compareTo(endTime) <= 0 ? started && beforeEnd : started || beforeEnd;
+	}
 	public PosIDSplitTime setCode(String code) {
 		 this.code = code;
 	     return this;
